Unselected rows in the Facebook page list pick their dark colours only when the app-wide default night mode is explicitly set to dark. If that default is follow-system or any other non-explicit mode, and the device is in dark theme, the rows still come up white with dark text, so the list clashes with a dark screen.

Unselected rows should match the theme that is really in effect. An explicit light or dark default must keep giving the colours it gives today, and selected rows must look the same as now in both themes.

The colours of a row are chosen in bindPage. A selected row gets a purple_6b background and white text whatever the theme. An unselected row goes through a second check that compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. Everything that is not exactly MODE_NIGHT_YES takes the light branch, with a white background and black_21 text.

That check answers the wrong question. The default night mode is a setting, and only two of its values name a theme outright. MODE_NIGHT_FOLLOW_SYSTEM, the battery mode and the unspecified value all mean that the theme is decided elsewhere, and each of them can end in a dark screen. The existing comment admits that follow-system takes the light branch, so the behaviour is known, but for a user with a dark device it is still wrong.

Take a default of MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a phone in dark theme, with a page whose selected flag is false. Under the present lines, -1 differs from MODE_NIGHT_YES, which is 2, so the row is tinted white and the name is drawn in black_21. The rest of the screen probably uses night resources at that point, which leaves bright white rows on a dark background.

The resolved answer lives in the configuration of the context that the row is inflated with. The uiMode field holds the night bits, and UI_MODE_NIGHT_MASK isolates them. In the example, uiMode is typically 0x21, a normal device type plus the night flag. Masked, it gives 0x20, which equals UI_MODE_NIGHT_YES. The new code therefore picks grey_40 for the background and white for the text, the same pair that an explicit dark default already produces.

I considered reading only the configuration and dropping AppCompatDelegate altogether. In an AppCompat activity the explicit modes are applied to the activity's configuration too, so this would usually give the same result. It would, however, make explicit modes depend on how the hosting context was built, and a context without AppCompat's night handling would then ignore an explicit setting that the rows honour today. So I let MODE_NIGHT_YES and MODE_NIGHT_NO decide on their own, and only the remaining values consult the configuration.

The other obvious route is to move the colours into night-qualified resources and drop the check from Kotlin. That is arguably the cleanest end state, but it needs new colour resources outside this class, and it would tie explicit modes to the context's configuration in the same way. The four colours involved already exist and already express both looks, so choosing correctly between them is enough.

With a third source of information in play, the nested if and else blocks become hard to follow, because each branch repeats the same two calls with different colour ids. I prefer to name the three looks once, as the entries SELECTED, UNSELECTED_DAY and UNSELECTED_NIGHT of a small private enum called RowColors that holds a background and a page name colour. bindPage then picks one entry and applies it through a single pair of calls. The pairs themselves are carried over unchanged: purple_6b with white, white with black_21, and grey_40 with white.

The order of the when expression matters. The selected flag is tested first, so a selected row never reaches the theme check and keeps purple_6b and white in both themes. Only an unselected row asks isNightThemeInEffect(). The visibility of viewSelected and viewUnselected depends on the selected flag alone, so those assignments stay in their own if and else, apart from the colours.

Recycling needs the same care as before. A holder that last showed a selected row can be bound to an unselected one, so every bind has to set the tint, the text colour and both visibilities. The new code does so on every path, since the colour calls now sit after the branches instead of inside them. Nothing about the theme is stored in the holder either, because a remembered answer could outlive a theme change.

A theme change while the list is showing deserves a thought. Normally the activity is recreated and the rows are inflated and bound afresh. If an activity handles uiMode changes itself, rows that are already bound keep their colours until they are bound again. The adapter already relies on its caller to call a notify method when the list changes, and the same rule fits here, so I state it in the class comment rather than have the adapter watch the configuration.

A configuration can also leave the night bits undefined, which makes the masked value 0. That is not equal to UI_MODE_NIGHT_YES, so the row takes the day colours, which matches what such a row gets now. The same holds for a non-explicit default on a device in light theme: the masked value is 0x10 and the row stays white with black_21 text.

For callers nothing changes in the API. FacebookConnectionFragment constructs the adapter with its list and an OnPageSelectListener, and it calls notifyItemChanged and notifyItemRangeRemoved on it, all of which compile and behave as before. The enum and the theme check are private, so no other code can come to depend on them. The one visible difference is the intended one, namely unselected rows on a dark screen under a non-explicit default.

A test should bind an unselected page under each kind of default and look at backgroundTintList and the page name's text colour. With MODE_NIGHT_FOLLOW_SYSTEM, a night configuration must give grey_40 and white, and a day configuration must give white and black_21. With MODE_NIGHT_YES and MODE_NIGHT_NO, the result must follow the explicit mode even when the context's configuration says the opposite. A last case should bind one holder to a selected page and then to an unselected one, to confirm that neither the purple tint nor viewSelected lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of pages to selectable rows, each with a page name, a picture loaded through Glide
- * and colours that show whether the row is selected. Clicks are not handled here: each holder
+ * and colours that show whether the row is selected and, for unselected rows, whether the dark
+ * theme is in effect. Clicks are not handled here: each holder
  * passes its current adapter position to OnPageSelectListener, and the caller changes the selected
  * flags and notifies the adapter so that the affected rows are bound again. The adapter keeps no
  * state of its own. It reads the list it was given on every bind, so that list has to stay in step
@@ -8,6 +9,7 @@
  */
 package it.lornero.prontoeasy.ui.view.facebook_connection.adapters
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * The list is held by reference, so the caller's changes to it (for example its selected flags)
- * appear here after it calls a notify method.
+ * appear here after it calls a notify method. The same goes for a theme change that does not
+ * recreate the activity: rows already on screen take the new colours when they are bound again.
  */
 class FacebookPagesAdapter(private val facebookPages: List<FacebookPage>,
                            private val onPageSelectListener: OnPageSelectListener)
@@ -52,8 +55,19 @@
     }
 
     /**
+     * The colour resources of each look a row can have. The selected look is the same in both
+     * themes.
+     */
+    private enum class RowColors(val background: Int, val pageName: Int) {
+        SELECTED(R.color.purple_6b, R.color.white),
+        UNSELECTED_DAY(R.color.white, R.color.black_21),
+        UNSELECTED_NIGHT(R.color.grey_40, R.color.white)
+    }
+
+    /**
      * Holders are recycled between rows, so bindPage sets every view property it touches on every
-     * call, whatever state the holder last showed.
+     * call, whatever state the holder last showed. The theme is also read again on every call, so
+     * a holder never keeps an outdated answer.
      */
     class ViewHolder(private val itemBinding: FacebookPageListViewHolderBinding,
                      onPageSelectListener: OnPageSelectListener)
@@ -70,6 +84,22 @@
             }
         }
 
+        /**
+         * An explicit default night mode decides on its own. Any other default, such as
+         * follow-system, names no theme, so the configuration of the row's context is asked.
+         */
+        private fun isNightThemeInEffect(): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightFlags = itemView.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                    nightFlags == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
+
         fun bindPage(facebookPage: FacebookPage) {
             itemBinding.pageName.text = facebookPage.name
 
@@ -80,42 +110,26 @@
                 .placeholder(R.drawable.ic_profile)
                 .into(itemBinding.pageImage)
 
-            // The selected state uses the same colours in both themes and shows viewSelected in
-            // place of viewUnselected.
+            // The selected state shows viewSelected in place of viewUnselected.
             if (facebookPage.selected) {
-                itemView.backgroundTintList = AppCompatResources.getColorStateList(itemView.context,
-                    R.color.purple_6b
-                )
-                itemBinding.pageName.setTextColor(ContextCompat.getColor(itemView.context,
-                    R.color.white
-                ))
                 itemBinding.viewSelected.visibility = View.VISIBLE
                 itemBinding.viewUnselected.visibility = View.INVISIBLE
             } else {
                 itemBinding.viewSelected.visibility = View.INVISIBLE
                 itemBinding.viewUnselected.visibility = View.VISIBLE
+            }
 
-                // This reads only the app-wide default night mode set through AppCompatDelegate.
-                // Only an explicit MODE_NIGHT_YES picks the dark colours, and any other default,
-                // such as follow-system, takes the light branch.
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    itemView.backgroundTintList = AppCompatResources.getColorStateList(itemView.context,
-                        R.color.white
-                    )
-                    itemBinding.pageName.setTextColor(ContextCompat.getColor(itemView.context,
-                        R.color.black_21
-                    ))
-                }
-
-                else {
-                    itemView.backgroundTintList = AppCompatResources.getColorStateList(itemView.context,
-                        R.color.grey_40
-                    )
-                    itemBinding.pageName.setTextColor(ContextCompat.getColor(itemView.context,
-                        R.color.white
-                    ))
-                }
+            val colors = when {
+                facebookPage.selected -> RowColors.SELECTED
+                isNightThemeInEffect() -> RowColors.UNSELECTED_NIGHT
+                else -> RowColors.UNSELECTED_DAY
             }
+            itemView.backgroundTintList = AppCompatResources.getColorStateList(itemView.context,
+                colors.background
+            )
+            itemBinding.pageName.setTextColor(ContextCompat.getColor(itemView.context,
+                colors.pageName
+            ))
         }
     }
 }
